The getValWithUnit variants can only print a number in the unit it is stored in. Code that wants a stored weight shown in pounds has to convert the number and pick the label itself. That is easy to get wrong, because convert quietly returns its input for pairs it does not know, so the number can end up beside a label of another kind.

Let callers optionally say which unit the value should be displayed in. If the stored unit cannot be converted to that one, keep the original number and label. Existing calls must give the same text as now.

Both getValWithUnit and getValWithUnit2 take one unit code and use it only for the label: the number goes to toWLN as it arrives, and getUnit supplies the text for the same code. ResProviderImpl forwards both functions with exactly those arguments. The object already has convert, but nothing connects it to formatting, so showing a value in another unit means calling convert first and then passing the target code as the unit.

That two-step approach has a trap. When a pair is not listed, convert ends in a plain return of value, and the caller cannot distinguish that from a successful conversion. Take 5f stored as UNIT_WEIGHT_KG and a display choice of UNIT_DISTANCE_KM. convert hands back 5f, and formatting it with the distance code prints five with the kilometre label. The number is untouched, but the text is now wrong. The formatter is the right place to prevent this, since it controls both halves of the string.

I give both functions an optional displayUnit that defaults to null. Each one first settles which unit will really be shown, then uses that single result both as the target of convert and as the code for getUnit. Because number and label depend on the same value, they cannot disagree. A separate formatting function would also work, but there are already two variants that differ only in the separator, and a third and fourth would repeat that split. An optional parameter keeps the choice of separator where it is now.

The decision needs a check that convert does not offer. Comparing the converted number with the input is not reliable: zero stays zero in any of these conversions, so 0 kg shown in pounds would wrongly keep the kilogram label. Changing convert to return null for an unknown pair would alter its result type for every caller. I therefore add a private canConvert that answers from the codes alone. It uses the numeric bands described at the top of the file, such as weight 1–3 and distance 10–15, and requires both codes to fall in the same band.

Using ranges makes the check short, but it depends on two things: each band must contain only codes of one kind, and convert must handle every pair inside a band. From the constants and the factors in convert I take both to be true today. Somebody who adds a code later has to preserve them, so the comment on canConvert says so. Quantity falls to the else branch and yields false, which is correct because it has nothing to convert to.

With the present code, getValWithUnit(res, 5f, UNIT_WEIGHT_KG) gives toWLN(5f), a space and the kilogram label. With the new code the same call leaves displayUnit null, so getShownUnit returns UNIT_WEIGHT_KG, convert receives identical codes and the text is the same. Passing UNIT_WEIGHT_LB as displayUnit gives roughly eleven, with the pound label; the exact digits depend on the factor in convert and on how toWLN rounds. Passing UNIT_DISTANCE_KM instead falls back to five with the kilogram label.

Unknown codes need no special handling. If displayUnit is unknown, canConvert is false and the stored unit wins. If the stored unit itself is unknown, the value stays as it is and the label is empty, so getValWithUnit still ends in its space. Kotlin callers such as ResProviderImpl compile unchanged because of the default. I also put JvmOverloads on both functions, so the three-argument method still exists for any Java code that may call them.

Tests should pin down the three-argument calls first, for both separators. After that they should cover a conversion within a kind, a request across kinds that falls back to the stored unit, and a zero weight that still takes the pound label. It is also worth checking UNIT_QUANTITY_ONCE with a weight code as displayUnit, which must keep its "x", and the pairs at both ends of each band, because the ranges decide those.

@@ -2,7 +2,8 @@
  * Maps integer unit codes to display labels and converts float values between units of the same
  * kind. The codes sit in numeric bands by kind: weight 1–3, distance 10–15, intensity 22–23, speed
  * 31–32, quantity 41 and time 52–54. getUnit turns a code into a string resource, and the
- * getValWithUnit variants join that label to toWLN's rendering of the number. convert picks a
+ * getValWithUnit variants join that label to toWLN's rendering of the number, which they first
+ * convert when the caller names another display unit of the same kind. convert picks a
  * fixed multiplier or divisor with nested when blocks and returns the input unchanged when a pair
  * is not listed. The object holds no state, so calls can happen in any order.
  */
@@ -92,21 +93,29 @@
     /**
      * Puts one space between number and label; with an unknown unit the label is empty and the
      * result ends in that space.
-     */
-    fun getValWithUnit(res: Resources, param: Float, unit: Int): String {
+     *
+     * [param] is given in [unit]. With a [displayUnit] of the same kind the number is converted and
+     * labelled in that unit; with any other [displayUnit] it stays in [unit].
+     */
+    @JvmOverloads
+    fun getValWithUnit(res: Resources, param: Float, unit: Int, displayUnit: Int? = null): String {
+        val shownUnit = getShownUnit(unit, displayUnit)
         return String.format(
             "%s %s",
-            toWLN(param), getUnit(res, unit)
+            toWLN(convert(param, unit, shownUnit)), getUnit(res, shownUnit)
         )
     }
 
     /**
-     * Joins number and label with no separator, which suits the "x" quantity label.
-     */
-    fun getValWithUnit2(res: Resources, param: Float, unit: Int): String {
+     * Joins number and label with no separator, which suits the "x" quantity label. [displayUnit]
+     * works as in [getValWithUnit].
+     */
+    @JvmOverloads
+    fun getValWithUnit2(res: Resources, param: Float, unit: Int, displayUnit: Int? = null): String {
+        val shownUnit = getShownUnit(unit, displayUnit)
         return String.format(
             "%s%s",
-            toWLN(param), getUnit(res, unit)
+            toWLN(convert(param, unit, shownUnit)), getUnit(res, shownUnit)
         )
     }
 
@@ -239,6 +248,23 @@
 
         // Reached for unlisted pairs, unknown codes and the quantity code.
         return value  // no conversion
+    }
+
+    /**
+     * Tells whether both codes lie in the same convertible band. A new code has to stay inside the
+     * range of its kind, and convert has to cover every pair in that range.
+     */
+    private fun canConvert(unitFrom: Int, unitTo: Int): Boolean {
+        return when (unitFrom) {
+            in UNIT_WEIGHT_KG..UNIT_WEIGHT_LB -> unitTo in UNIT_WEIGHT_KG..UNIT_WEIGHT_LB
+            in UNIT_DISTANCE_MM..UNIT_DISTANCE_MI -> unitTo in UNIT_DISTANCE_MM..UNIT_DISTANCE_MI
+            in UNIT_INTENSITY_TON_PER_HOUR..UNIT_INTENSITY_LB_PER_HOUR ->
+                unitTo in UNIT_INTENSITY_TON_PER_HOUR..UNIT_INTENSITY_LB_PER_HOUR
+            in UNIT_SPEED_KM_PER_HOUR..UNIT_SPEED_MI_PER_HOUR ->
+                unitTo in UNIT_SPEED_KM_PER_HOUR..UNIT_SPEED_MI_PER_HOUR
+            in UNIT_TIME_SEC..UNIT_TIME_HOURS -> unitTo in UNIT_TIME_SEC..UNIT_TIME_HOURS
+            else -> false
+        }
     }
 
     /**
@@ -258,4 +284,11 @@
             else -> false
         }
     }
+
+    /**
+     * Picks [displayUnit] only if a value in [unit] can be converted to it, otherwise [unit].
+     */
+    private fun getShownUnit(unit: Int, displayUnit: Int?): Int {
+        return if (displayUnit != null && canConvert(unit, displayUnit)) displayUnit else unit
+    }
 }
